The tests for the screen that assigns a background to contacts cover only the happy path: permission granted, some rows toggled, a save. Nothing checks what happens when the contacts permission is refused, when the user unchecks every contact that had this background and saves, or when a delete targets an id that is not stored (or has already been deleted). These are the cases most likely to break quietly. They leave stray rows in the background table or show a list that cannot load. They should be pinned down next to the existing cases.

Today the activity test runs one long scenario. It installs four fake contacts, seeds two table rows, starts the activity with the `bgPathLocal` extra, clicks the grant prompt, grants both permissions on the shadow application, calls `onRequestPermissionsResult` with request code 1 and two `PERMISSION_GRANTED` results, idles, and then checks ordering, labels, checked state and what saving stores. The database test checks one row per id, null answers for a missing or null id, `-1` from `deleteContact(null)`, and a count of 1 when deleting "7".

Every check in that scenario assumes the user cooperates. The refusal branch of the permission callback is never exercised, so nothing ensures that a refusal leaves the grant prompt in place and keeps the save control hidden. The save path is only exercised with a mix of checked rows. The case of turning off the only contact that had this background and saving is never tried, even though that is where a stale row for the background would most easily survive. On the table side, the comment on `deleteContact` promises "the count of rows removed otherwise". The only value ever asserted is 1, so a missing id, or deleting the same id twice, is not covered.

I want the new activity cases to go through the same permission sequence as the first test. Copying the click, the shadow grant, the callback and the idle into each test would spread the request-code detail and the explanatory comment about Robolectric not granting on request across several places. So I pull that sequence into a private static helper that takes the activity. The helper keeps the two assertions the first test already makes: the first requested permission is `READ_CONTACTS`, and the grant prompt is `GONE` after the idle. The first test then calls the helper in place of its inline lines. It also keeps its own checks that the prompt starts `VISIBLE` and the save control starts `GONE`, so no check is dropped or loosened. It only moves.

Starting the activity with the `bgPathLocal` extra is also repeated, so a second small helper builds it with `BG_PATH`. I considered making the path a parameter. No case here needs a different path, though, and a parameter nobody varies would only suggest that the path matters to the edge cases when it does not.

The refusal case installs one contact so that a load, if it ran, would have something to show. It starts the activity, clicks the prompt, and deliberately does not grant anything on the shadow application. It then reports `PERMISSION_DENIED` for both permissions through the same callback with request code 1, and idles. The expectation is that the prompt is still `VISIBLE`, `tvSetContacts` is still `GONE`, and `getAllContacts()` still answers null because nothing was written. Those two visibilities are exactly the starting state the first test already asserts, so I am asserting that a refusal changes neither of them. How the activity reacts beyond that, a toast perhaps, probably does not matter to this test and I leave it unchecked.

The unchecking case uses two contacts: id 1 "Bob" and id 2 "Alice". Only "1" is seeded with `BG_PATH`. By the ordering the first test establishes, names sort alphabetically, so row 0 is Alice (id 2) and row 1 is Bob (id 1). Going by the first test's rule that a stored row with this background starts checked, row 1 should start checked and row 0 unchecked. I assert the name in row 1 so the row index does not silently drift if the ordering changes. Clicking row 1 once toggles it off, and I assert that before saving. After the save click, the first test's behaviour for id 3 applies: a contact that had `BG_PATH` and is no longer checked loses its row. Here that was the only row in the table. The table should therefore be empty, and by the database test's own rule an empty table answers null from `getAllContacts()`. The activity should be finishing, as it is after the first test's save.

A concrete comparison helps me keep this honest. In the first test's inputs, id 3 starts mapped to `BG_PATH` and is unchecked before the save. Afterwards `stored` has two entries, and neither is "3". In the new case, id 1 starts mapped to `BG_PATH` and is unchecked before the save. Afterwards `getAllContacts()` gives null rather than an empty map, because no rows remain at all. If the save only ever inserted and never removed, the first test would already fail on its size of 2. The new case adds something the first one does not, though. It pins the situation where the checked set becomes empty. A save loop that skips its work when nothing is checked would pass the first test and fail this one.

I give the unchecking test the same `h1000dp` qualifier. Two rows would probably fit on the default screen, but `getChildAt` only returns rows the ListView has actually laid out. Using the same tall screen removes any doubt and keeps the activity tests uniform.

For the table, I extend the existing test slightly. After `deleteContact("7")` returns 1, a second `deleteContact("7")` must return 0, and `getContactBgUri("7")` must be null. That follows directly from the documented "count of rows removed otherwise", and I extend that comment so it says the count is 0 once the id is gone. The existing final `assertNull(db.getAllContacts())` stays where it is.

A separate table test covers more than one id. It stores "7" and "8" with the same path, and then writes "8" with that identical path again. The update-not-insert rule from the existing test should hold even when the value does not change, so the table has two rows. Deleting "9", which was never stored, returns 0. Deleting "7" returns 1. Afterwards the map has exactly one entry, "8" still maps to "/bg/a", and "7" answers null. This catches a delete that matches too broadly, for instance by path instead of id, since both rows share the same path. An over-broad match would show up here as a count of 2 and a null map.

I deliberately stay away from inputs whose handling the code does not document, such as an empty-string id or a null path. Asserting an outcome there would be guessing rather than pinning down existing behaviour. An empty contact provider would be a nice case too, but what the screen shows for zero rows is not established by anything here, so I leave it out rather than assert something speculative.

The file's header comment describes exactly two tests and what each covers. Once there are four, it would be false, so I extend it to mention the refused permission, the save with the only stored contact unchecked, and the delete counts for missing ids. Nothing else needs new imports: `PackageManager`, `Config`, `HashMap`, `assertNull` and the rest are already imported. The helpers use only calls the file already makes in the same form, and the background table state is still reset per test by `setUp`.

@@ -3,8 +3,10 @@
  * table it writes. The first test goes through the permission prompt and checks row order and
  * labels against FakeContacts rows. It also checks which rows start checked from existing table
  * rows, then toggles rows and checks that saving leaves exactly the checked contacts mapped to the
- * background. The second test checks that the table keeps one row per contact id and how it
- * answers null and missing ids.
+ * background. Further activity tests check that a refused permission leaves the prompt in place
+ * and stores nothing, and that unchecking the only contact with the background and saving removes
+ * its row. The table tests check that the table keeps one row per contact id, how it answers null
+ * and missing ids, and that deleting an id that is not stored removes nothing.
  */
 package com.drarovex.androidtools.colorfulphonecall.Main;
 
@@ -58,6 +60,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static SetBgContactsActivity startActivity() {
+        return Robolectric.buildActivity(SetBgContactsActivity.class,
+                new Intent().putExtra("bgPathLocal", BG_PATH)).setup().get();
+    }
+
+    /**
+     * Goes through the permission prompt, grants both contact permissions and lets the contact
+     * list load.
+     */
+    private static void grantContactsPermission(SetBgContactsActivity activity) {
+        activity.findViewById(R.id.tvgrantcontactpermission).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric does not grant on request: the test grants both permissions, then calls the
+        // result callback itself with request code 1.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestApp.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tvgrantcontactpermission).getVisibility());
     }
 
     /**
@@ -78,20 +101,11 @@
         db.insertOrUpdateContact("3", BG_PATH);
         db.insertOrUpdateContact("1", "/another/bg");
 
-        SetBgContactsActivity activity = Robolectric.buildActivity(SetBgContactsActivity.class,
-                new Intent().putExtra("bgPathLocal", BG_PATH)).setup().get();
+        SetBgContactsActivity activity = startActivity();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvgrantcontactpermission).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvSetContacts).getVisibility());
 
-        activity.findViewById(R.id.tvgrantcontactpermission).performClick();
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not grant on request: the test grants both permissions, then calls the
-        // result callback itself with request code 1.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TestApp.idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.tvgrantcontactpermission).getVisibility());
+        grantContactsPermission(activity);
 
         ListView list = activity.findViewById(R.id.lvcontacts);
         // The expected order is the nameless contact first and then names alphabetically (ids 4,
@@ -122,6 +136,49 @@
     }
 
     @Test
+    public void refusedPermissionKeepsThePromptAndStoresNothing() {
+        FakeContacts contacts = FakeContacts.install();
+        contacts.add(1, "Alice", "555-0001", Phone.TYPE_MOBILE);
+        SetBgContactsActivity activity = startActivity();
+
+        activity.findViewById(R.id.tvgrantcontactpermission).performClick();
+        // Nothing is granted, and the callback reports a refusal for both permissions.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestApp.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvgrantcontactpermission).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvSetContacts).getVisibility());
+        assertNull(db.getAllContacts());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void uncheckingTheOnlyStoredContactRemovesItsRow() {
+        FakeContacts contacts = FakeContacts.install();
+        contacts.add(1, "Bob", "555-0002", Phone.TYPE_HOME);
+        contacts.add(2, "Alice", "555-0001", Phone.TYPE_MOBILE);
+        db.insertOrUpdateContact("1", BG_PATH);
+
+        SetBgContactsActivity activity = startActivity();
+        grantContactsPermission(activity);
+
+        // Row 0 is Alice (id 2), row 1 is Bob (id 1), checked from its stored row.
+        ListView list = activity.findViewById(R.id.lvcontacts);
+        assertEquals(2, list.getCount());
+        assertEquals("Bob", text(list.getChildAt(1), R.id.contactName));
+        assertEquals(false, list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+
+        // Saving with no row checked leaves no contact mapped to the background.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(false, list.isItemChecked(1));
+        activity.findViewById(R.id.tvSetContacts).performClick();
+
+        assertNull(db.getAllContacts());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void databaseKeepsOneRowPerContact() {
         // An empty table answers null, not an empty map.
         assertNull(db.getAllContacts());
@@ -132,9 +189,29 @@
         assertEquals("/bg/new", db.getContactBgUri("7"));
         assertNull(db.getContactBgUri("8"));
         assertNull(db.getContactBgUri(null));
-        // deleteContact returns -1 for a null id and the count of rows removed otherwise.
+        // deleteContact returns -1 for a null id and the count of rows removed otherwise, which is
+        // 0 once the id is gone.
         assertEquals(-1, db.deleteContact(null));
         assertEquals(1, db.deleteContact("7"));
-        assertNull(db.getAllContacts());
+        assertEquals(0, db.deleteContact("7"));
+        assertNull(db.getContactBgUri("7"));
+        assertNull(db.getAllContacts());
+    }
+
+    @Test
+    public void deletingOneContactLeavesTheOthers() {
+        db.insertOrUpdateContact("7", "/bg/a");
+        db.insertOrUpdateContact("8", "/bg/a");
+        // Writing the same path again for an id still leaves one row for it.
+        db.insertOrUpdateContact("8", "/bg/a");
+        assertEquals(2, db.getAllContacts().size());
+        // An id that was never stored removes nothing.
+        assertEquals(0, db.deleteContact("9"));
+        // Both rows share a path; only the row for the given id goes.
+        assertEquals(1, db.deleteContact("7"));
+        HashMap<String, String> stored = db.getAllContacts();
+        assertEquals(1, stored.size());
+        assertEquals("/bg/a", stored.get("8"));
+        assertNull(db.getContactBgUri("7"));
     }
 }
